When the wait of task 0 ends, it clears TriggerManager's pending task and pending text without checking whose trigger they describe. If a trigger for another chat has become pending in the meantime, that newer trigger is forgotten while its own wait is still running. A negative value in the default_trigger_waiting_duration property also ends the wait immediately and reports an error for a trigger that had no time to run. An expired wait should leave another chat's pending trigger alone, and a negative duration should fall back to the usual 10000 ms.

Task 0 is the timeout for a pending trigger. It reads a duration, suspends in delay, stores an ERROR result in PendingTriggerStore under text, and then sets TriggerManager.pendingTask and TriggerManager.pendingText to null. The first steps depend only on a system property and this task's own text, but the last step writes to fields that all triggers share. Nothing between the end of delay and those two assignments asks whether the fields still describe the trigger this wait was started for.

That matters because the wait is long and runs beside other work. TriggerChatLauncher starts it with scope.launch and a chat ID, so several waits can overlap if an earlier one is not cancelled first. I do not want the correctness of task 0 to depend on every launcher cancelling in time, since even a cancellation that arrives slightly late lets the old wait finish and wipe the newer state.

Here is a concrete case with the default duration. A wait for "chat-1" starts at 0 ms, and at 4000 ms a trigger for "chat-2" becomes pending, so pendingText is "chat-2". At 10000 ms the first wait ends, stores the error under "chat-1", and sets both fields to null under the present code. The trigger for "chat-2" still has 4000 ms left, but anything that consults the pending fields probably concludes that no trigger is pending. With the ownership check, the first wait compares "chat-2" with its own "chat-1", finds a mismatch and leaves both fields as they are. The second wait clears them at 14000 ms, when its own time is up.

The second weakness is the duration. The property is parsed with toLongOrNull, and only a null result leads to 10000L. A value of "-1" parses successfully to -1, and delay returns at once for a negative argument. The error is then stored and the pending fields are cleared before the trigger has had any time to do its work. It is the same kind of fault as the first one, because the wait gives up a trigger that it should not give up. I therefore treat a negative number like text that is not a number, so "-1" yields 10000 in the same way that "abc" does.

Zero is a different matter. Someone who sets the property to "0" most likely means that there should be no wait, and delay(0) already behaves that way. I keep zero valid and reject only values below it, so the condition is it >= 0. A value such as "2500" still gives 2500, and a missing property still gives 10000. The property name does not change either, because existing set-ups may rely on it.

For the ownership check I compare TriggerManager.pendingText with text. Both are already at hand in this class, and text is also the key for the stored error, so the check uses the same identity as the result. One alternative is to remember the pending fields before the delay and compare them afterwards. That is fragile, because the launched coroutine may start before the launcher has finished filling in TriggerManager, and the remembered values could then belong to the previous trigger. Comparing pendingTask with the current coroutine's Job would be stricter, but it relies on what exactly is stored in that field, which this class has no need to know today.

The comparison does assume that whoever registers a trigger puts the same text into pendingText that it passes to task 0. The names and the shared use of text suggest this, but it still has to be checked where the fields are assigned. I state that expectation at the constructor, because that is where a caller supplies the text. If a launcher registered some other string, its fields would no longer be cleared by the timeout, so this is the assumption to confirm first.

A null pendingText needs a decision as well. It can mean that the trigger has already been resolved, or that a task was registered without a text. In neither case is there evidence of another chat's trigger, so I keep today's behaviour and clear both fields. Only a non-null text that differs from this task's text protects them.

The error result is still stored in every case, even when another trigger has taken over. The wait for "chat-1" really did run out, and a reader that looks up "chat-1" probably expects the same outcome as before. I also keep the order, with the store first and the fields second. Reading pendingText only after the save has a small benefit: if storing the error causes a new trigger to be registered straight away, the check sees the new text and does not erase it.

There are limits that I accept. If the same chat ID is registered twice, both waits carry equal text, and the older one can still clear the fields of the newer one. Telling those apart would need an identity beyond the text. The comparison and the two assignments are also not atomic, so a registration from another thread could fall between them. That gap is very short, whereas the present one lasts for the whole wait, and closing it completely would need a lock shared with TriggerManager.

To keep the branch readable, I move the duration and the clearing into two private functions, and the property name and the default become named constants. The branch then reads as wait, store, clear. The file's opening comment says that task 0 clears the pending task and text once its wait ends, which is no longer true without a condition, so it has to mention the ownership rule. Both constructors keep their signatures, and task 0 still returns Unit.

Tests should pin down both rules. With a short duration and pendingText set to "chat-2", running task 0 for "chat-1" must leave pendingText at "chat-2" and pendingTask untouched, while a matching or null pendingText must end with both fields null. For the duration, virtual time makes it easy to assert that "-1" waits 10000 ms, that "0" does not wait, and that "2500" waits 2500 ms. Such tests should restore the system property and the TriggerManager fields afterwards, because both are global.

@@ -3,7 +3,8 @@
  * method. Each constructor fixes the ID and a text payload. run uses the ID to send requests
  * through repository or service handles, show dialogs or a toast, or store a result in
  * PendingTriggerStore under the text. Task 0 also clears TriggerManager's pending task and text
- * once its wait ends.
+ * once its wait ends, unless they belong to a trigger with another text by then. Its wait is set
+ * by a system property, and a missing or unusable value falls back to a fixed default.
  */
 package app.livechat.task
 
@@ -22,6 +23,12 @@
 import app.locator.ServiceLocator
 import kotlinx.coroutines.delay
 
+// System property that sets how long task 0 waits for its trigger, in milliseconds.
+private const val TRIGGER_WAIT_PROPERTY = "default_trigger_waiting_duration"
+
+// Wait of task 0 when the property is missing, is not a number or is negative.
+private const val DEFAULT_TRIGGER_WAIT_MS = 10000L
+
 internal class ChatActionTask {
     private val taskId: Int
     private val text: String
@@ -38,30 +45,37 @@
         this.step = duration
     }
 
-    // Constructor for every other task: captures the task ID and its text payload.
+    // Constructor for every other task: captures the task ID and its text payload. For task 0 the
+    // text also identifies the trigger that the wait belongs to, so it has to be the same text
+    // that TriggerManager holds as pendingText for that trigger.
     constructor(taskId: Int, text: String) {
         this.taskId = taskId
         this.text = text
         this.step = 0
     }
 
+    /**
+     * Returns how long task 0 waits, in milliseconds. The value comes from a system property and
+     * falls back to the default when it is missing, is not a number or is negative. For example,
+     * "abc" and "-1" both give 10000, while "0" is kept and means no wait at all.
+     */
+    private fun triggerWaitMillis(): Long {
+        val configured = System.getProperty(TRIGGER_WAIT_PROPERTY)?.toLongOrNull()
+        return configured?.takeIf { it >= 0 } ?: DEFAULT_TRIGGER_WAIT_MS
+    }
+
     // Runs the work selected by taskId; tasks 5 and 6 return the response payload, the others Unit.
     internal suspend fun run(): Any? {
         when (taskId) {
             0 -> {
-                // The wait comes from a system property and falls back to 10000 ms when the value
-                // is not a number. For example, "abc" gives null from toLongOrNull and so 10000L.
-                val duration =
-                    System.getProperty("default_trigger_waiting_duration", "10000")
-                        ?.toLongOrNull() ?: 10000L
-                delay(duration)
-                // Once the wait ends, an error result is stored under the text before the pending
-                // trigger fields are cleared.
+                delay(triggerWaitMillis())
+                // Once the wait ends, an error result is always stored under the text. The pending
+                // trigger fields are looked at only after that, so a trigger registered up to
+                // this point is not mistaken for the expired one.
                 PendingTriggerStore.save(
                     text, ChatResultCode.ERROR.createResult("error", ChatResultCode.ERROR)
                 )
-                TriggerManager.pendingTask = null
-                TriggerManager.pendingText = null
+                clearOwnPendingTrigger()
             }
 
             1 -> {
@@ -130,4 +144,18 @@
         }
         return Unit
     }
+
+    /**
+     * Clears TriggerManager's pending task and text after the wait of task 0 has ended. Another
+     * trigger may have become pending during the wait. Its text then differs from the text of this
+     * task, and both fields are left for the wait of that trigger to clear. A null pending text
+     * points to no other trigger, so the fields are cleared in that case too.
+     */
+    private fun clearOwnPendingTrigger() {
+        val pendingText = TriggerManager.pendingText
+        if (pendingText == null || pendingText == text) {
+            TriggerManager.pendingTask = null
+            TriggerManager.pendingText = null
+        }
+    }
 }
